The helper for IGestorLocales can narrow, bind, read, write and use Any, but it has no way to work with stringified references. Clients that keep an IOR in a file or configuration must call the ORB's conversion themselves and then narrow. This type check is easy to forget. Add checked conversion from an IOR string to an IGestorLocales, and back, matching the rules the helper already applies.

The helper offers two ways into a typed reference. The public `narrow` does a checked narrow, which calls `_is_a(id())` and throws `BAD_PARAM` on a mismatch. The `bind` overloads go through the VisiBroker locator. Nothing handles a reference that arrives as a string. A client that receives an IOR has to call `orb.string_to_object` and then remember to pass the result to `narrow`, not `unchecked_narrow` or a bare cast. The reverse step, turning a reference into text, is also left to the caller. This is the natural boundary of this helper, since it already owns `id()` and the narrowing rules, so the conversion belongs here.

I plan two static methods. `from_string(ORB, String)` converts the string with the given ORB and sends the result through the private `narrow(obj, false)`, so it is exactly as strict as the public `narrow`. `to_string(ORB, IGestorLocales)` calls `orb.object_to_string`. I keep `from_string` checked on purpose. A string from outside is the case where a wrong type is most likely, and the cost of `_is_a` is acceptable there. A caller who wants to skip the check can still call `string_to_object` and `unchecked_narrow`. I do not add an overload to `narrow` itself, because a `narrow(ORB, String)` next to the private `narrow(Object, boolean)` would be confusing to read.

For `to_string` I reuse the condition from `write`, where a non-`ObjectImpl` value raises `BAD_PARAM`. The one difference is null. `write` lets null through to the stream as a nil reference. Stringifying null behaves differently between ORBs, so I reject it with `BAD_PARAM`, as I do for a null ORB. `from_string` likewise rejects a null ORB or string with `BAD_PARAM` before touching the ORB. A string that describes a nil reference makes `string_to_object` return null, and the private `narrow` already maps null to null. A malformed string keeps whatever exception the ORB raises. I do not wrap it, so the caller still sees the ORB's own reason.

Nothing existing changes. `narrow`, `read`, `write` and `type` keep their signatures and behaviour. The holder still calls `read`, `write` and `type`, and the POA still calls `narrow(super._this_object())`, so those calls are unaffected.

Examples, with an ORB `orb` and a stub `g` for a live IGestorLocales. Today `to_string(orb, g)` and `from_string(orb, s)` do not exist, and the client writes the two-step conversion by hand. With the new methods, `s = to_string(orb, g)` gives the IOR text. `from_string(orb, s)` gives a new `_IGestorLocalesStub` that shares the same delegate, after `_is_a("IDL:LordaRen/IGestorLocales:1.0")` succeeds. If `s` is the IOR of an object of another interface, `from_string` throws `BAD_PARAM`, because `_is_a` returns false. `from_string(orb, null)` and `to_string(orb, null)` both throw `BAD_PARAM`. A test should pin down the round trip, the `BAD_PARAM` on a foreign IOR, and both null cases.

@@ -48,6 +48,24 @@
 
 
 	/**
+	 * Extrae la interfaz desde una referencia en forma de cadena (IOR).
+	 * <p>
+	 * La referencia devuelta es "segura": se hace el <code>_is_a()</code> en el servidor, igual que en <code>narrow</code>.
+	 * @param orb	ORB con el que se convierte la cadena.
+	 * @param ior	Referencia en forma de cadena.
+	 * @return IGestorLocales Referencia obtenida, de tipo IGestorLocales.
+	 */
+	public static IGestorLocales from_string(ORB orb, String ior)
+	{
+		if ((orb == null) || (ior == null))
+			throw new org.omg.CORBA.BAD_PARAM();
+
+		// A nil IOR gives null, which narrow passes through; a foreign type raises BAD_PARAM.
+		return narrow(orb.string_to_object(ior), false);
+	} // from_string (método)
+
+
+	/**
 	 * Null maps to null in both modes, and an object that already implements IGestorLocales is
 	 * returned unchanged without any remote check.
 	 */
@@ -245,6 +263,22 @@
 
 		os.write_Object(struct);
 	} // write (método)
+
+
+	/**
+	 * Convierte la interfaz en una referencia en forma de cadena (IOR).
+	 * @param orb	ORB con el que se realiza la conversión.
+	 * @param obj	Interfaz a convertir (de tipo IGestorLocales).
+	 * @return String	Referencia en forma de cadena.
+	 */
+	public static String to_string(ORB orb, IGestorLocales obj)
+	{
+		// As in write, the value must be an ObjectImpl; unlike write, null is also rejected.
+		if ((orb == null) || (!(obj instanceof ObjectImpl)))
+			throw new org.omg.CORBA.BAD_PARAM();
+
+		return orb.object_to_string(obj);
+	} // to_string (método)
 
 
 	/**
